The withering-attack test says the effect and the damage only show after six ticks, but it only looks after those six ticks. A swing that landed at once would pass unnoticed. Nothing shows either that the spider can swing again once a hit has landed, so a pending flag that never clears would also pass. The test should pin both sides of that timing.

In `itsAttackWithersWhatItHits` the spider's `m_7327_` is called on a zombie next to it and must return true. A second call straight after must return false, because the first swing is still pending. The test then runs "tick 6" and checks that the zombie carries `MobEffects.f_19615_` and has lost health. The comment claims the effect and the damage "only show after six ticks", but no assertion covers the ticks before that. If the spider applied wither the moment `m_7327_` returned, "tick 6" would still find the effect and the test would pass. The delay the comment promises is untested.

The refusal has the mirror gap. The test shows a second swing is refused while the first is pending. It never shows a swing is allowed again once the first has landed. A spider whose pending state never clears would refuse every later swing and stop fighting after one hit, and this test would still pass.

I split the six ticks into "tick 5" and "tick 1" and check between them that the zombie has no wither effect yet. After the extra tick, the original checks for the effect and for lost health stay as they are. At present: swing, refusal, then "tick 6" and both checks. Afterwards: swing, refusal, "tick 5", a check that the zombie is not withered, "tick 1", then the same two checks. I check only the effect before landing, not the zombie's full health. A zombie can probably take damage from its surroundings, such as burning in daylight, within five ticks, so a health check could fail for reasons that have nothing to do with the spider. The effect comes only from the spider's hit. The not-yet-withered check goes in a small private helper so the new test can reuse it with a message saying when it was made.

The second case is a new test, `aLandedSwingLetsItSwingAgain`. It summons the spider and zombie at the same spots, starts a swing and runs "tick 6". It then requires that a fresh `m_7327_` returns true and a call straight after returns false. This pins the full cycle: pending, landed, free, pending again. I also check the zombie is not withered before the ticks and is withered after them, so the second swing clearly starts after a landed first one, not during an unnoticed earlier state. I don't assert more health loss after the second swing. The zombie is probably still briefly immune right after the first hit, so that number would say nothing about the spider.

Nothing else in the file changes. The taming, mode and riding tests, and the `summon`, `tamedSpider` and `followingSpider` helpers, stay as they are. The comment in the attack test is reworded to match the split: nothing shows in the first five ticks, and the sixth brings the effect and the damage.

@@ -75,6 +75,11 @@
         return spider;
     }
 
+    /** Checks that no swing has landed on the target yet: it carries no wither effect. */
+    private static void assertNotWithered(LivingEntity target, String when) {
+        assertFalse(target.m_21023_(MobEffects.f_19615_), "withered " + when);
+    }
+
     @Test
     void witherRosesTameItForThePlayer() {
         OathConstructSpiderEntity spider = tamedSpider();
@@ -140,11 +145,27 @@
         OathConstructSpiderEntity spider = (OathConstructSpiderEntity) summon("blackgoldalliance:oath_construct_spider", 2, 0);
         LivingEntity zombie = (LivingEntity) summon("minecraft:zombie", 3, 0);
         assertTrue(spider.m_7327_(zombie));
-        // A second swing is refused while the first is pending; the effect and the damage only
-        // show after six ticks.
+        // A second swing is refused while the first is pending; nothing shows in the first five
+        // ticks, and the sixth brings the effect and the damage.
         assertFalse(spider.m_7327_(zombie), "a second swing started before the first landed");
-        server.run("tick 6");
+        server.run("tick 5");
+        assertNotWithered(zombie, "after 5 ticks");
+        server.run("tick 1");
         assertTrue(zombie.m_21023_(MobEffects.f_19615_));
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
+
+    @Test
+    void aLandedSwingLetsItSwingAgain() {
+        OathConstructSpiderEntity spider = (OathConstructSpiderEntity) summon("blackgoldalliance:oath_construct_spider", 2, 0);
+        LivingEntity zombie = (LivingEntity) summon("minecraft:zombie", 3, 0);
+        assertTrue(spider.m_7327_(zombie));
+        assertNotWithered(zombie, "before any tick");
+        server.run("tick 6");
+        assertTrue(zombie.m_21023_(MobEffects.f_19615_));
+        // Once the first swing has landed nothing is pending, so a new one starts and is itself
+        // pending until it lands.
+        assertTrue(spider.m_7327_(zombie), "no new swing after the first landed");
+        assertFalse(spider.m_7327_(zombie), "a third swing started before the second landed");
+    }
 }
